Posting a proximity notification does more work than it needs to. The large icon is downloaded over the network before the click action is resolved. For a "startapp" hit with no target interface available, the method then gives up and returns -1, so that download is wasted. The "webview" action creates its back-stack PendingIntent twice and cancels one of them in between. The downloaded image is also handed to the notification at full size, however large it is. Each hit should do only the work its outcome needs, and each step only once.

The method showNotificationSynchronous runs once for every hit that the beacon service and the location code report. Its name says it is synchronous, and its costliest step is a blocking network fetch, APIUtil.downloadBitmapSynchronous. The order of work matters here. Once the response is not null and not "nothing", the method first builds the NotificationManager and the builder. It then reads the small icon from StoreUtil on first use and downloads the large icon. Only after all that does it look at clickAction to decide the content intent.

That order leaves the download on a path that cannot use it. In the "startapp" branch the method asks the running LocationManager for a TargetIntentInterface and then falls back to SerializableObjectUtil. If both give null, it logs and returns -1 without calling mNM.notify. By then the icon has already been fetched. A device that keeps seeing hits while the app process has no target interface pays for a network round trip on each one, and the result is never shown.

The "webview" branch has a smaller waste of the same kind. It calls getNotificationPendingIntent, which builds a TaskStackBuilder with the parent stack and asks for a PendingIntent with FLAG_UPDATE_CURRENT. It then cancels that token and calls the helper again to get a fresh one. The comment there says the intent is to drop whatever sat under the NotifId request code and create it again. So every webview notification builds the intent array twice and makes two getPendingIntent calls plus one cancel, when one call can do the same.

The third cost is the bitmap. The downloaded image goes straight into setLargeIcon. A notification is parcelled to the system on every notify call, and the system keeps it for as long as it sits in the shade. The platform only shows the large icon at the size given by android.R.dimen.notification_large_icon_width and notification_large_icon_height. Any pixels beyond that box only add memory and binder traffic.

My plan is to resolve the click action first and leave the icon work for last. The branches keep their current form, each still calling builder.setContentIntent. The small icon lookup and the large icon download move to just before builder.setAutoCancel(true). The builder setters do not depend on each other's order, so the posted notification looks the same. The only difference is that the "startapp" failure now returns before any store read or download. I also considered moving the NotificationManager and builder creation below the branches. That would mean holding the PendingIntent in a local and threading it through, and those two objects are cheap. The real cost is the icon work, so only that moves.

For "webview" I want one call to getNotificationPendingIntent, asking for FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. That flag cancels any existing PendingIntent that matches the request code and intent, then creates a new one. This is the end state the current get, cancel and get sequence reaches. Today, if an older matching token exists, the first call updates it and the cancel then kills it. If none exists, the first call creates one only to cancel it at once. Either way the holder of an older token, perhaps a notification from an earlier process in which NotifId also started at 10000, loses its click target. The same holds with FLAG_CANCEL_CURRENT. getNotificationPendingIntent is private and called only from the webview branch, so changing its flag affects nothing else.

Scaling the large icon is the part that shows in the result. A new private helper reads the two framework dimensions through ctx.getResources(). If the bitmap already fits, it returns the bitmap unchanged. Otherwise it scales the bitmap down, keeping its aspect ratio, with Bitmap.createScaledBitmap and filtering on. The system would shrink it to that box for display anyway, so what the user sees should not change. I keep aspect ratio instead of forcing the exact box so that wide or tall artwork is not distorted. I also clamp each side to at least one pixel, so a very thin image never asks for a zero width.

Both dimensions are API 11 resources. The call site is already inside the Build.VERSION.SDK_INT>11 check, so the helper is reached only on 12 and up. The helper carries @SuppressLint("NewApi"), as the public method does, and a comment says that the caller guards it. If a device returns a non-positive size, the helper hands the bitmap back as it is instead of dividing by it.

I will not recycle the original bitmap after scaling. APIUtil might keep its own reference, and recycling a bitmap someone else still holds would crash later. Leaving it to the garbage collector is safe. A null download still leaves the notification without a large icon and still posts it, so that comment moves with the block and stays true.

Callers see no change in the return contract. BeaconService passes an application context and gets back notifPid or -1 under exactly the same conditions, because the return statements and their conditions stay as they are. LocationManager still calls setSmallIconRes, and the lazy -1 check still reads StoreUtil when nothing was set. The field comment on smallIconRes says "the first notification reads it". After the move, a "startapp" hit that bails out no longer triggers that read, so I reword it to say the first notification that is actually posted. NotifId++ stays before the branches, so a failed "startapp" hit still uses up an id as it does today.

Two examples show the difference. Take a response with clickAction "startapp", an iconUrl pointing at a 512 by 512 image, and no target interface anywhere. Today NotifId goes from, say, 10000 to 10001, StoreUtil is read and the image is downloaded, and then the method returns -1. With the new order, NotifId still becomes 10001 and the method still returns -1, but it reads nothing and downloads nothing.

Now take clickAction "browser" with a 512 by 256 image, on a device where the large icon box is 128 by 128 pixels. Today the notification carries the full 512 by 256 bitmap. With the helper, the scale is the smaller of 128/512 and 128/256, which is 0.25. The notification carries a 128 by 64 bitmap, one sixteenth of the pixels, and notify still posts under id 10001 and returns notifPid.

A test should cover these points. A "startapp" hit with no interface from either LocationManager or SerializableObjectUtil must return -1 and must never reach APIUtil. A "webview" hit must produce exactly one PendingIntent under NotifId that is not cancelled and still carries the url and EXTRA_CLOSE_TO_TARGET extras. The helper must return the same instance for a bitmap within the box, and for one larger in either direction a bitmap whose sides fit the box and keep the ratio. An unknown clickAction must still post a notification with no content intent, as it does now.

@@ -34,8 +34,8 @@
 	 */
 	public static int NotifId = 10000;
 	/**
-	 * -1 means not loaded yet. The first notification reads it from StoreUtil, whose own default
-	 * is also -1.
+	 * -1 means not loaded yet. The first notification that is actually posted reads it from
+	 * StoreUtil, whose own default is also -1.
 	 */
 	private static int smallIconRes = -1;
 	static String TAG = NotificationUtil.class.getSimpleName();
@@ -55,25 +55,12 @@
 			builder.setContentTitle(hitListenItemResponse.title);
 			builder.setContentText(hitListenItemResponse.content);
 			
-			 if(smallIconRes==-1)
-				 smallIconRes = StoreUtil.getInstatnce(ctx).getSmallIcon();
-			
-			builder.setSmallIcon(smallIconRes);
-			
-			if(Build.VERSION.SDK_INT>11){
-				Bitmap b = APIUtil.downloadBitmapSynchronous(hitListenItemResponse.iconUrl);
-				// A null bitmap leaves the notification without a large icon; it is still posted.
-				if(b!=null){
-					builder.setLargeIcon(b);
-			 	}
-					
-			}
+			// The small and large icons are set only after the click action is resolved, so a hit
+			// that is never posted costs no store read and no download.
 		    
 		    if("webview".equals(hitListenItemResponse.clickAction)){
-		    	PendingIntent pt = getNotificationPendingIntent(ctx, hitListenItemResponse.clkUrl);
-		    	// The cancelled token is thrown away. The next call then creates a new
-		    	// PendingIntent under the same NotifId request code.
-		    	pt.cancel(); // stack cache create again
+		    	// getNotificationPendingIntent cancels any PendingIntent left under the same
+		    	// NotifId request code and creates a fresh one in a single call.
 		    	builder.setContentIntent(getNotificationPendingIntent(ctx, hitListenItemResponse.clkUrl));
 		 	    if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"Build Notification for " +hitListenItemResponse.clickAction);
 		 	    
@@ -99,6 +86,7 @@
 					targetIntentInterface = SerializableObjectUtil.getInstance(ctx).getTargetIntentInterface();	
 				if(targetIntentInterface==null){
 					if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"get targetIntentInterface fail, can't notify Notification.");
+					// No icon has been read or downloaded yet, so giving up here is cheap.
 					return -1;
 				}
 				Intent resultIntent = targetIntentInterface.getTargetIntent(ctx, hitListenItemResponse.clkTarget, 
@@ -114,6 +102,19 @@
 				if(LocationManager.ISDEBUG)Log.d("MTELLocationManager-"+TAG,"Fail Build Notification for " +hitListenItemResponse.clickAction);
 			}
 			
+		    if(smallIconRes==-1)
+		    	smallIconRes = StoreUtil.getInstatnce(ctx).getSmallIcon();
+		    builder.setSmallIcon(smallIconRes);
+		    
+		    // The blocking download runs last, only for notifications that will be posted.
+		    if(Build.VERSION.SDK_INT>11){
+		    	Bitmap b = APIUtil.downloadBitmapSynchronous(hitListenItemResponse.iconUrl);
+		    	// A null bitmap leaves the notification without a large icon; it is still posted.
+		    	if(b!=null){
+		    		builder.setLargeIcon(scaleToLargeIcon(ctx, b));
+		    	}
+		    }
+		    
 		    builder.setAutoCancel(true);
 		    Notification notif = builder.build();
 		    // Set after build(), so it overrides any defaults held by the builder.
@@ -141,9 +142,32 @@
 		resultIntent.putExtra(EXTRA_CLKURL, url);
 		resultIntent.putExtra(EXTRA_CLOSE_TO_TARGET, true);
 		stackBuilder.addNextIntent(resultIntent);
-		// Uses the current NotifId, so the caller must increment it first.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NotifId, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Uses the current NotifId, so the caller must increment it first. FLAG_CANCEL_CURRENT
+		// drops any PendingIntent still held under that request code, for instance from an
+		// earlier process in which NotifId also started at 10000, and creates a new one in the
+		// same call.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NotifId, PendingIntent.FLAG_CANCEL_CURRENT);
 		return resultPendingIntent;
+	}
+	
+	/**
+	 * Shrinks a downloaded large icon to the size the platform shows it at, keeping its aspect
+	 * ratio. The notification is parcelled to the system on every notify, so extra pixels only
+	 * cost memory and binder traffic. Bitmaps that already fit are returned as they are. The
+	 * caller only reaches this on SDK_INT>11, where both dimensions exist.
+	 */
+	@SuppressLint("NewApi")
+	private static Bitmap scaleToLargeIcon(final Context ctx,final Bitmap b){
+		int maxW = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxH = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int w = b.getWidth();
+		int h = b.getHeight();
+		if(maxW<=0 || maxH<=0 || (w<=maxW && h<=maxH))
+			return b;
+		float scale = Math.min((float)maxW/w, (float)maxH/h);
+		int newW = Math.max(1, Math.round(w*scale));
+		int newH = Math.max(1, Math.round(h*scale));
+		return Bitmap.createScaledBitmap(b, newW, newH, true);
 	}
 	
 	public static void setSmallIconRes(int res){
